The contact filter loses call log entries when two of them are equal. Each check is stored under its entry as the key, so an equal entry later in the list replaces the earlier job. Both checks still run, but only the last one's result is read, and the entry comes back at most once. The filter should keep every loaded entry as its own item. Each entry should be judged by its own check, and the returned list should hold every matching entry in load order, duplicates included. The coroutine's saved state must still resume correctly after each await.

The filter body of invokeSuspend loads the call log entries through DialerCarUtils.getMapValues. It then starts one async ContactCheckTask per entry and puts each Deferred into a LinkedHashMap keyed by the entry itself. After that it walks the map's entry set, awaiting each job and writing the Boolean into a second LinkedHashMap under the same key. Finally it copies the true entries into a third map and then into an ArrayList, which becomes the result. The comment above the jobs.put call already admits the flaw: an equal entry replaces the earlier job in the map, although both jobs were started.

Consider what that means for a concrete input. Say the contacts are [a, b, a2], where a2 equals a but is a separate call, and the checks give true, false, true. LinkedHashMap.put keeps the first key object and its position and swaps in the new value, so jobs becomes {a→job3, b→job2}. The await loop reads job3 and job2, and the result is [a]. The second a-entry disappears, and the first a is judged by the check that ran on a2. If the checks instead give true, false, false, the present code returns [], because job3's false overwrote job1's true. The new behaviour should give [a, a2] for the first case and [a] for the second.

The cause is the choice of the entry as the identity of a check. A call log naturally contains records that compare equal, such as repeated calls with the same fields, so keying by value is the wrong model. What the body needs is one slot per position in the loaded list. The order of the slots should follow the iteration order of the Iterable.

Another fix the code itself suggests is an IdentityHashMap instead of a LinkedHashMap. That would separate distinct objects but keep insertion order only by accident. It still would not cope with the same instance appearing twice, and it keeps the three-map pipeline that exists only to filter a Boolean. Since the awaits already happen strictly in order, I can drop the maps entirely. I will keep two parallel lists, one of entries and one of Deferred jobs, built in the same loop so index i in one always matches index i in the other. Matches go straight into an ArrayList as each await completes.

The harder part is the suspension state. Before each await the loop must save everything it needs to carry on, because stage 2 rebuilds the locals from fields. Today it saves the entry-set iterator in iterator, the checks map in both scope and resultMap, and the key in currentKey. In the new layout I will save the entry iterator in scope, the job iterator in iterator, the matches list in resultMap, and the entry being awaited in currentKey. On resume, stage 2 casts them back, runs throwOnFailure on arg, adds the saved entry to matches if the Boolean is true, and breaks to the loop. The loop then takes the next entry and job from the same two iterators. No new field is needed, and the other body, which uses the same fields for the response wrapper, is untouched.

The loop advances both iterators together and tests only pendingJobs.hasNext(). That is safe because both lists are filled in the same for loop, so they always have equal length. The entries list holds the cast AnnotatedCallLogEntry values. Because the cast happens once when the job is started, the final list needs no second cast.

Failure handling stays as it is. A failed check is still rethrown by ResultKt.throwOnFailure on resume, so the whole filter fails rather than treating the entry as unmatched. When the await returns directly without suspending, the Boolean is still unboxed with booleanValue(), so a null result fails the same way it did before when the old code unboxed it right after the await. I am not changing that policy here, and the comment about it stays true.

The order of start and await is also unchanged. Every async is launched on coroutineScope with EmptyCoroutineContext and CoroutineStart.DEFAULT before the first await, so the checks still run concurrently. The ContactCheckTask constructor is called exactly as before, with the Function22, the entry, null and 19. What changes is that no job is ever orphaned: every started job is awaited and every result is read.

Sizing used to go through collectionSizeOrDefault, MapsKt.mapCapacity and RangeUtils.coerceAtLeast with 16. With plain lists, the capacity hint is just collectionSizeOrDefault(iterable, 10) for the entry and job lists, and the entry count for the matches list. This affects only the initial capacity, not any result. With the maps gone, the imports of LinkedHashMap, Map, Set and MapsKt are no longer used, and List needs importing, so I will tidy the import block to match.

Several comments become false and need mending. The class header should say that each entry gets its own check and result, so equal entries are kept separately. The field comment on iterator, resultMap and currentKey describes them as the entry iterator, the results map and the key. They will now be the job iterator, the list of matched entries and the entry being awaited. The field keeps the name resultMap because it is package-visible and something else in the package may read it. The comment on scope must say that in the filter body it is reused for the entry iterator, not the results map. The comments around the await loop and the final filtering pass must describe the list-based flow. The example there, results {a=true, b=false, c=true} giving [a, c], still holds for distinct entries, so I can keep it in spirit and add the duplicate case.

Edge cases to check: an empty contact list gives empty entry and job lists, the while loop never runs, and the result is an empty ArrayList, the same as today. A list of only distinct entries gives exactly the same output as today, in the same order. The only observable difference is for equal entries, where each is now judged by its own check and each matching one is returned. The return type stays an ArrayList of AnnotatedCallLogEntry, so callers that treat the result as a list are unaffected, apart from getting the duplicates they were previously losing.

Resuming must also work when suspension happens at different points. If the first await suspends, the stage 2 path must find the right entry in currentKey, and the two iterators must be positioned just past that entry and job. Because the loop calls next() on both before saving them, the saved iterators point at the following pair, which is exactly where the loop should continue. If a later await returns without suspending, the loop handles the result inline and saves fresh state before the next await.

A test should pin down the duplicate case directly. Feed [a, b, a2] with a.equals(a2) and a Function22 answering true, false, true, and expect [a, a2] with the elements being the actual instances in load order. Feed the same entries with true, false, false and expect [a]. It should also cover a check that suspends, to make sure the stage 2 resume adds the saved entry rather than some other one. An all-false run should give an empty list, and a failing check should still propagate its exception out of the filter.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two coroutine bodies, chosen by caseId. With a nonzero caseId it loads call log
  * entries from a DialerCallFacade, starts one async check per entry with the supplied Function22,
- * awaits the checks in entry order and returns the entries whose check gave true. With caseId 0 it
+ * awaits the checks in entry order and returns the entries whose check gave true. Each loaded entry
+ * has its own check and its own result, so equal entries are kept and judged separately. With caseId 0 it
  * starts availability and reachability jobs for a phone number on a DeferredMeetUpgradeChecker,
  * waits for availability and then reachability, and fills and builds a response wrapper with both.
  * invoke calls create for a fresh instance and starts it. The fields stage, scope, iterator,
@@ -12,13 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.Map;
-import java.util.Set;
+import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -33,8 +31,8 @@
 public final class ContactFilterContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * iterator, resultMap and currentKey hold locals saved before a suspension: in the filter body
-     * they are the entry iterator, the results map and the key being awaited; in the other body
-     * they are references to the response wrapper.
+     * they are the job iterator, the list of matched entries and the entry being awaited; in the
+     * other body they are references to the response wrapper.
      */
     Object iterator;
     Object resultMap;
@@ -45,8 +43,9 @@
      */
     int stage;
     /**
-     * Starts as the CoroutineScope set by create, then is reused to hold the results map (filter
-     * body), or the reachability job and later the response wrapper (other body).
+     * Starts as the CoroutineScope set by create, then is reused to hold the entry iterator that
+     * runs alongside the job iterator (filter body), or the reachability job and later the response
+     * wrapper (other body).
      */
     private Object scope;
     /**
@@ -103,8 +102,9 @@
         if (this.caseId != 0) {
             result = CoroutineSingletons.COROUTINE_SUSPENDED;
             int stage = this.stage;
-            Object entries;
-            Map checks;
+            Iterator pendingEntries;
+            Iterator pendingJobs;
+            List matches;
             startChecks:
             {
                 CoroutineScope coroutineScope;
@@ -113,19 +113,21 @@
                     // Stage 2 jumps past the block to the await loop; stage 1 continues with the
                     // loaded contacts; stage 0 starts the load.
                     if (stage != 1) {
-                        // Resumed after one contact check finished.
-                        Object key = this.currentKey;
-                        Object pendingMap = this.resultMap;
-                        entries = this.iterator;
-                        checks = (Map) this.scope;
+                        // Resumed after one contact check finished; currentKey is the entry whose
+                        // job was being awaited.
+                        Object entry = this.currentKey;
+                        matches = (List) this.resultMap;
+                        pendingJobs = (Iterator) this.iterator;
+                        pendingEntries = (Iterator) this.scope;
                         // A failed check is rethrown here, so the whole filter fails instead of
                         // counting the entry as unmatched.
                         ResultKt.throwOnFailure(arg);
                         Boolean matched = (Boolean) arg;
-                        matched.booleanValue();
-                        ((Map) pendingMap).put(key, matched);
-                        // Jumps to the while loop, which carries on from the saved iterator with
-                        // the next entry.
+                        if (matched.booleanValue()) {
+                            matches.add(entry);
+                        }
+                        // Jumps to the while loop, which carries on from the saved iterators with
+                        // the next entry and its job.
                         break startChecks;
                     }
 
@@ -152,33 +154,35 @@
                 // Start one check per contact, then await them in order.
                 Object check = this.callback;
                 Iterable iterable = (Iterable) contacts;
-                // The contact count, or 10 when the Iterable has no size, goes through
-                // MapsKt.mapCapacity (12 becomes 17, for example), then through
-                // RangeUtils.coerceAtLeast with 16.
-                Map jobs = new LinkedHashMap<>(RangeUtils.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10)), 16));
+                // The contact count, or 10 when the Iterable has no size, sizes both lists.
+                int expected = CollectionsKt.collectionSizeOrDefault(iterable, 10);
+                // checkedEntries and jobs are filled together, so the entry at each position is
+                // the one its job checks. Equal entries keep separate positions and separate jobs.
+                List checkedEntries = new ArrayList<>(expected);
+                List jobs = new ArrayList<>(expected);
                 for (Object element : iterable) {
                     AnnotatedCallLogEntry entry = (AnnotatedCallLogEntry) element;
                     // Every check is started before any is awaited, so the checks run concurrently
-                    // in coroutineScope. Each key is the entry itself, so an equal entry replaces
-                    // the earlier job in the map, although both jobs were started.
-                    jobs.put(element, BuildersKt.async(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContactCheckTask((Function22) check, entry, null, 19)));
-                }
-                // checks receives each result in the same insertion order as jobs.
-                checks = new LinkedHashMap<>(MapsKt.mapCapacity(jobs.size()));
-                entries = jobs.entrySet().iterator();
+                    // in coroutineScope.
+                    checkedEntries.add(entry);
+                    jobs.add(BuildersKt.async(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContactCheckTask((Function22) check, entry, null, 19)));
+                }
+                // matches receives each matching entry in the order of the loaded contacts.
+                matches = new ArrayList<>(checkedEntries.size());
+                pendingEntries = checkedEntries.iterator();
+                pendingJobs = jobs.iterator();
             }
 
-            // Awaits the jobs one at a time in insertion order. Before each await it saves the
-            // iterator, the map and the key and sets stage to 2, so a resume knows which key to
-            // store the result under.
-            while (((Iterator) entries).hasNext()) {
-                Map.Entry entry = (Map.Entry) ((Iterator) entries).next();
-                Object key = entry.getKey();
-                Deferred job = (Deferred) entry.getValue();
-                this.scope = checks;
-                this.iterator = entries;
-                this.resultMap = checks;
-                this.currentKey = key;
+            // Awaits the jobs one at a time in contact order, advancing both iterators together.
+            // Before each await it saves both iterators, the matches list and the entry and sets
+            // stage to 2, so a resume knows which entry the result belongs to.
+            while (pendingJobs.hasNext()) {
+                Object entry = pendingEntries.next();
+                Deferred job = (Deferred) pendingJobs.next();
+                this.scope = pendingEntries;
+                this.iterator = pendingJobs;
+                this.resultMap = matches;
+                this.currentKey = entry;
                 this.stage = 2;
                 Object awaited = job.await(this);
                 if (awaited == result) {
@@ -186,23 +190,15 @@
                 }
 
                 Boolean matched = (Boolean) awaited;
-                matched.booleanValue();
-                checks.put(key, matched);
+                if (matched.booleanValue()) {
+                    matches.add(entry);
+                }
             }
 
-            // Keeps only the entries whose result is true; for example, results {a=true, b=false,
-            // c=true} give the list [a, c], in the original order.
-            LinkedHashMap matches = new LinkedHashMap<>();
-            for (Map.Entry entry : (Set<Map.Entry>) checks.entrySet()) {
-                if ((Boolean) entry.getValue()) {
-                    matches.put(entry.getKey(), entry.getValue());
-                }
-            }
-            ArrayList list = new ArrayList<>(matches.size());
-            result = list;
-            for (Map.Entry entry : (Set<Map.Entry>) matches.entrySet()) {
-                list.add((AnnotatedCallLogEntry) entry.getKey());
-            }
+            // Holds only the entries whose result is true, in the original order; for example,
+            // results a=true, b=false, c=true give [a, c], and equal entries a and a2 that both
+            // give true appear twice as [a, a2].
+            result = matches;
             return result;
         }
 
